When a request fails, a screen gets only a sentence to show. Two result codes mean the user must log in again, several mean trying later is enough, and a non-200 status means the network is the problem, but that knowledge sits only in the wording. A screen that wants to react has to repeat the numbers or match Chinese text that the server may replace. Let callers ask, for a status and result code or for a finished request's Message, which step the user should take, and get a short Chinese button label for it. Existing messages must stay exactly as they are.

The class already turns a status and a result code into a sentence, and that sentence is all a caller gets. LVZebraPlayerActivity puts the result of getResultMessage into a toast, and LVLoginActivity passes arg1 and arg2 to getErrorMessage. Neither call tells the screen what to do next, only what to say.

The knowledge is there, but only as prose. The text for 4009 says the access token has expired and asks the user to log in again, and the text for 4010 says the access cookie is wrong and asks the same. The texts for 4015, 4019, 4040, 5000 and 5001 all ask the user to try again later. A status other than 200 gives a text that asks the user to check the network connection. So there are three kinds of advice, and code can use none of them without reading Chinese.

Matching on the text is not a way out. The header says getResultMessage falls back to getErrorMessage only when the server JSON carries no text, so when the server does send text, that text is what comes back. An expired token can therefore arrive with any wording the server chooses. The stable facts are arg1 and arg2, and the answer has to come from those.

The other route open to a screen today is to compare arg2 with 4009 and 4010 itself. That spreads bare numbers through the activities, and each copy can forget one of them. This class already owns the meaning of the codes, so it is the right place to classify them.

I want a small enum, Recovery, in the style of Operation and Theme, with prefixed constants for no step, logging in, trying again and checking the network. A boolean such as "needs login" would be shorter, but it would need a sibling for retry and another for the network, and callers could then check them in conflicting orders. One value per failure rules that out.

I also consider having getErrorMessage return an object that holds both text and step. That would break the callers that expect a String, and getResultMessage would still need its own path because the server text takes priority. A separate lookup beside the messages leaves both existing signatures alone.

The lookup takes the same two ints as getErrorMessage and begins with the same test: any status other than 200 means the network step, whatever the result code is. A second form takes the Message and passes on arg1 and arg2. It has no reason to touch obj, so it needs no HttpResponse2 and no cast, and it can answer even when the response body is missing.

Which codes count as retry needs some care. I follow the wording the class already uses, so the five codes that ask for a later attempt go in. I add 5002, whose text only says the request timed out, because a timeout is the plainest case for trying again. 4014 stays out: its text tells the user to check the verification code or fetch a new one, so sending the same input again cannot help. 4000, a bad request parameter, stays out for the same reason.

Retry must not be read as permission to loop. 4015 and 4019 are both about asking for verification codes too often, and an immediate automatic repeat would only make that worse. The comment on that constant should say that the step is an offer to the user for a little later. I do not want to add a delay value, since nothing here says how long the server's limit lasts.

Take arg1 = 200 and arg2 = 4009. At present getErrorMessage(200, 4009) returns "访问令牌过期,请重新登录" and that is where it ends. Afterwards the same call returns the same string, while getRecovery(200, 4009) returns RECOVERY_LOGIN and its label is "重新登录". With arg1 = 500 and arg2 = 4009, the message is the network one both before and after, and the step is RECOVERY_NETWORK, because the status is tested first.

For 200 with 4000 the message stays "请求参数错误" and the step is RECOVERY_NONE. An unlisted number such as 1234 also lands on RECOVERY_NONE, and so does whatever code a successful request carries, as long as it is not one of the eight listed. That is the safe default: a screen that learns nothing new simply shows the message, as it does now.

The label belongs here as well, because this class already holds the user-facing Chinese wording, and a dialog with a button needs a word for it. Without it each screen would probably invent its own. RECOVERY_NONE gets a plain confirmation, "确定", so a dialog always has a usable caption. The parameter is the enum, so a caller asks for the step once and uses it both for branching and for the caption.

The eight codes now matter in two switches, so I give them names and use the names in both. Otherwise a bare 4009 in the message switch and another in the classification could drift apart unnoticed. The status 200 gets a name too, because three methods now have to agree on what counts as having reached the server. The names are private: callers should ask for the step, not rebuild the comparison. The codes that only select a text keep their literals, since nothing else refers to them.

A test should go through all eight codes with status 200 and pin the step for each, then check 4000, 4014 and an unlisted number for RECOVERY_NONE, and a non-200 status combined with 4009 for RECOVERY_NETWORK. It should pass a Message with a null obj to show that the classification never depends on the body. It should also pin the existing strings for the eight renamed cases, because a wrong value in a named constant would move a message as well as a step. No screen changes its behaviour until it starts asking for the step, and wiring that in belongs to the screens.

@@ -4,7 +4,8 @@
  * every caller, and request classes such as LiveInitRequest and LocalMediaReadyRequest read the
  * hosts when they are constructed. getResultMessage reads a Message filled by ApiAsyncTask, where
  * arg1 is the HTTP status, arg2 the result code and obj an HttpResponse2, and falls back to
- * getErrorMessage when the server JSON carries no text.
+ * getErrorMessage when the server JSON carries no text. getRecovery classifies the same status and
+ * result code into the step the user should take next, independent of any message text.
  */
 package com.zalrerix.lelink2.api;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class ApiConfig {
+	/**
+	 * The only HTTP status for which the result code is looked at.
+	 */
+	private static final int HTTP_OK = 200;
+
+	// Result codes after which the user has to log in again.
+	private static final int CODE_TOKEN_EXPIRED = 4009;
+	private static final int CODE_COOKIE_INVALID = 4010;
+
+	// Result codes for conditions that pass, so the same request may succeed later.
+	private static final int CODE_SMS_TOO_FREQUENT = 4015;
+	private static final int CODE_VERIFY_TOO_FREQUENT = 4019;
+	private static final int CODE_STREAM_NOT_READY = 4040;
+	private static final int CODE_TRY_LATER = 5000;
+	private static final int CODE_STREAM_NO_RESPONSE = 5001;
+	private static final int CODE_TIMEOUT = 5002;
+
 	// statics for Rest APIs and Connectivity
 	public static boolean enabled = false;
 	public static String accessToken = "";
@@ -53,6 +71,31 @@
 		THEME_DEFAULT, THEME_PINK, THEME_RED
 	}
 
+	/**
+	 * The step a user can take after a request. Screens should branch on this rather than on the
+	 * message text, which the server may word as it likes.
+	 */
+	public static enum Recovery {
+		/**
+		 * No general step applies and showing the message is enough. Unknown codes and successful
+		 * requests end up here too.
+		 */
+		RECOVERY_NONE,
+		/**
+		 * The token or cookie is no longer accepted, so the user has to log in again.
+		 */
+		RECOVERY_LOGIN,
+		/**
+		 * The same request may succeed a little later. This is an offer to the user, not a reason
+		 * to repeat the request at once: some of these codes report too many requests.
+		 */
+		RECOVERY_RETRY,
+		/**
+		 * The server could not be used at all, so the user should check the connection.
+		 */
+		RECOVERY_NETWORK
+	}
+
 	public static String getSignKey() {
 		return "YOUR_SIGN_KEY";
 	}
@@ -78,17 +121,17 @@
 	public static String getErrorMessage(int innRet, int errno) {
 		String errMsg = "";
 
-		if (innRet != 200) {
+		if (innRet != HTTP_OK) {
 			errMsg = "目前无法访问看家宝后台服务,请检查您的网络连接是否可用";
 		} else {
 			switch (errno) {
 			case 4000:
 				errMsg = "请求参数错误";
 				break;
-			case 4009:
+			case CODE_TOKEN_EXPIRED:
 				errMsg = "访问令牌过期,请重新登录";
 				break;
-			case 4010:
+			case CODE_COOKIE_INVALID:
 				errMsg = "访问cookie错误,请重新登录";
 				break;
 			case 4011:
@@ -103,7 +146,7 @@
 			case 4014:
 				errMsg = "手机验证码错误,请核对再次输入或重新获取验证码";
 				break;
-			case 4015:
+			case CODE_SMS_TOO_FREQUENT:
 				errMsg = "该手机号码获取验证码过于频繁,请稍候再试";
 				break;
 			case 4016:
@@ -118,7 +161,7 @@
 			case 5021:
 				errMsg = "设备正在转动";
 				break;
-			case 4019:
+			case CODE_VERIFY_TOO_FREQUENT:
 				errMsg = "获取验证码过于频繁，请您稍后重试！";
 				break;
 			case 4020:
@@ -163,7 +206,7 @@
 			case 4033:
 				errMsg = "该邮件地址已经激活,请通过邮箱密码找回重新设置密码";
 				break;
-			case 4040:
+			case CODE_STREAM_NOT_READY:
 				errMsg = "摄像机码流尚未上传,请稍候再次重试";
 				break;
 			case 4050:
@@ -172,13 +215,13 @@
 			case 4060:
 				errMsg = "设置失败";
 				break;
-			case 5000:
+			case CODE_TRY_LATER:
 				errMsg = "请稍后重试";
 				break;
-			case 5001:
+			case CODE_STREAM_NO_RESPONSE:
 				errMsg = "摄像机未响应码流上传请求,请稍候再重试";
 				break;
-			case 5002:
+			case CODE_TIMEOUT:
 				errMsg = "请求超时";
 				break;
 			default:
@@ -190,6 +233,70 @@
 	}
 
 	/**
+	 * Takes the same arguments as getErrorMessage and tests them in the same order, so a non-200
+	 * innRet always yields RECOVERY_NETWORK whatever errno is. For example, (200, 4009) gives
+	 * RECOVERY_LOGIN, (200, 5002) gives RECOVERY_RETRY and (200, 1234) gives RECOVERY_NONE.
+	 */
+	public static Recovery getRecovery(int innRet, int errno) {
+		Recovery recovery = Recovery.RECOVERY_NONE;
+
+		if (innRet != HTTP_OK) {
+			recovery = Recovery.RECOVERY_NETWORK;
+		} else {
+			switch (errno) {
+			case CODE_TOKEN_EXPIRED:
+			case CODE_COOKIE_INVALID:
+				recovery = Recovery.RECOVERY_LOGIN;
+				break;
+			case CODE_SMS_TOO_FREQUENT:
+			case CODE_VERIFY_TOO_FREQUENT:
+			case CODE_STREAM_NOT_READY:
+			case CODE_TRY_LATER:
+			case CODE_STREAM_NO_RESPONSE:
+			case CODE_TIMEOUT:
+				recovery = Recovery.RECOVERY_RETRY;
+				break;
+			default:
+				recovery = Recovery.RECOVERY_NONE;
+				break;
+			}
+		}
+		return recovery;
+	}
+
+	/**
+	 * Reads only arg1 and arg2. Unlike getResultMessage it never touches msg.obj, so it also works
+	 * when the response body is missing.
+	 */
+	public static Recovery getRecovery(Message msg) {
+		return getRecovery(msg.arg1, msg.arg2);
+	}
+
+	/**
+	 * Short caption for a button that offers the given step. RECOVERY_NONE gives a plain
+	 * confirmation, so a dialog always has a caption to show.
+	 */
+	public static String getRecoveryLabel(Recovery recovery) {
+		String label = "";
+
+		switch (recovery) {
+		case RECOVERY_LOGIN:
+			label = "重新登录";
+			break;
+		case RECOVERY_RETRY:
+			label = "重试";
+			break;
+		case RECOVERY_NETWORK:
+			label = "检查网络";
+			break;
+		default:
+			label = "确定";
+			break;
+		}
+		return label;
+	}
+
+	/**
 	 * When arg1 is 200, msg.obj must be an HttpResponse2 or the cast throws. The server's "msg"
 	 * field wins, and if it is empty the text comes from getErrorMessage with arg2. For example,
 	 * arg1 = 500 returns the network message without touching obj.
@@ -197,7 +304,7 @@
 	public static String getResultMessage(Message msg) {
 		String ret = "";
 
-		if (msg.arg1 != 200) {
+		if (msg.arg1 != HTTP_OK) {
 			ret = "目前无法访问看家宝后台服务,请检查您的网络连接是否可用";
 		} else {
 			JSONObject json = ((HttpResponse2) msg.obj).getJson();
